In the range slider's touch handling, a press falls through into the move case, which checks which thumb is being dragged twice and repeats the value comparison for each. Make this logic simpler and free of the fall-through, so it is safer to extend, with dragging and listener reports unchanged.

On a press, the touch handler picks the thumb, asks the parent not to intercept, and then runs on into the move case, with only a comment marking that as deliberate. The move case turns x into a value and uses two compound conditions, each pairing the draggingMin flag with a comparison against that thumb's current value. It then returns true, and so does the line after the switch. The intent is simply to bring the dragged thumb to the touch, but a reader has to work that out from the flag, its negation and the order of the cases.

I want that step to be one private method that takes x, called from both the press and the move case, each ending in a break. The shared return after the switch then covers every action. Folding the two conditions together inside the move case would remove the repeated flag check but keep the fall-through, and copying the body into both cases would only add duplication. The method compares the value with the dragged thumb's current one, returns if they match, and otherwise calls the setter for that thumb. It belongs next to the setters it calls.

The settings screen uses a slider from 0 to 24 starting at 6 and 22. If the lower thumb is dragged and the touch maps to 9, the present conditions call setMinValue(9); the new method finds 9 differs from 6 and makes the same call. If the touch still maps to 6, both present conditions are false and nothing is reported; the new method returns early.

The comparison has to stay on the raw value from the touch, before any limiting that the setters probably do, because moving it would alter how often the listener hears about a drag past the other thumb. The press must still set draggingMin before the thumb moves. A test should pin down that a press alone moves the nearer thumb, that a move within the same value reports nothing, and that each thumb reports only through its own callback.

@@ -73,6 +73,17 @@
         invalidate();
     }
 
+    /** Moves the dragged thumb to the value under x, unless it is there already. */
+    private void dragTo(float x) {
+        int value = toValue(x);
+        if (value == (draggingMin ? minValue : maxValue))
+            return;
+        if (draggingMin)
+            setMinValue(value);
+        else
+            setMaxValue(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (getPaddingTop() + getPaddingBottom() + 4 * thumbRadius);
@@ -118,14 +129,12 @@
                 // On equal distance the side of the touch decides, so two thumbs at one value part.
                 draggingMin = toMin < toMax || (toMin == toMax && x < toX(minValue));
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touched thumb jumps to the touch
+                // The touched thumb jumps to the touch.
+                dragTo(x);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int value = toValue(x);
-                if (draggingMin && value != minValue)
-                    setMinValue(value);
-                else if (!draggingMin && value != maxValue)
-                    setMaxValue(value);
-                return true;
+                dragTo(x);
+                break;
         }
         return true;
     }
